The whole-array convolution loses part of the signal at both ends: when one tap of a mirrored pair falls outside the input, its in-range partner is dropped too, so the first and last output samples come out too small. Every sample inside the input should contribute.

The array version of Process folds the kernel and visits taps k and L-1-k in one pass. A single condition guards both: if either n - index1 or n - index2 is outside the input, the loop continues and neither product is added. That does keep the array accesses safe, but it discards the partner tap even when its sample exists. The formula in the comment, y(n)=∑h(k)*x(n-k), has no such rule, so the output near the start, and past the end of the input when the output is longer, is not the convolution it claims to be.

Take Input {1, 2, 3}, coefficients {0.25, 0.5, 0.25} and an output of five samples. Today the result is 0, 0.5, 2, 1.5, 0. At n = 0 the pair k = 0 needs Input[-2], so Input[0] * 0.25 is thrown away with it. With each tap judged on its own sample the result is 0.25, 1, 2, 2, 0.75, which sums to 6, as it should for an input summing to 6 and a kernel summing to 1.

I keep the folded loop and give each tap its own range check. Running k over the full kernel with one check would also work, but it would change the order in which products are added to the float output, and interior samples could shift by rounding. With separate checks, any n where both taps are in range adds the same products in the same order as before. The centre tap of an odd kernel still has to count once, so index1 != index2 joins the second check.

Edge samples do change value for anyone calling this method, which is the purpose, and I state in the method comment that samples outside Input count as zero. The worked example in the loop comment describes the skipped pair, so it has to change too. A test should pin the five values above, an even-length kernel, and an input shorter than the kernel, where the loss is worst.

@@ -158,6 +158,7 @@
 
 	/**
 	 * Taps k and L-1-k are handled together, where L is the full kernel length rather than a half.
+	 * Samples outside Input count as zero, so the edges hold the partial sums of the convolution.
 	 */
 	public static float[] Process(float[] Input, float[] Ouput, double[] FilterCoefficients) {
 		int signalLength = Input.length;
@@ -173,19 +174,18 @@
 		// y(n)=∑h(k)*x(n-k) h=滤波系数 x=输入 y=输出
 		for (int n = 0; n < OutputLength; n++) {
 			Ouput[n] = 0;
-			// Example: L = 3 gives k in 0..1. At n = 1, the pair k = 0 needs Input[-1], so both of
-			// its taps are skipped; k = 1 is the centre tap and is counted once.
+			// Example: L = 3 gives k in 0..1. At n = 1, the pair k = 0 needs Input[-1] for tap 2, so
+			// only that tap is skipped and tap 0 still adds Input[1]; k = 1 is the centre tap and is
+			// counted once.
 			for (int k = 0; k < (filterLength + SymmetricOffset) / 2; k++) {
 				int index1 = k;
 				int index2 = filterLength - 1 - k;
-				// 这一部分是为了避免乘以超出索引范围的样本
-				if ((n - index1 ) < 0 || (n - index2 ) < 0 || (n - index1 ) >= signalLength || (n - index2 ) >= signalLength) {
-					continue;// 越界
-				}
-
-				Ouput[n] += Input[n - index1 ] * FilterCoefficients[index1];
-				if (index1 != index2) {
-					Ouput[n] += Input[n - index2 ] * FilterCoefficients[index2];
+				// 两个抽头分别检查，只跳过超出索引范围的样本
+				if ((n - index1) >= 0 && (n - index1) < signalLength) {
+					Ouput[n] += Input[n - index1] * FilterCoefficients[index1];
+				}
+				if (index1 != index2 && (n - index2) >= 0 && (n - index2) < signalLength) {
+					Ouput[n] += Input[n - index2] * FilterCoefficients[index2];
 				}
 			}
 		}
